The de-duplicated call list can be narrowed by number category, but not by kind of call. A screen that wants only missed calls, or only outgoing ones, has to filter the finished list itself. That gives wrong results: a number that was missed and then called back appears only with the later call, so its missed call is lost. Callers should be able to ask for one kind of call together with the number category, and get one entry of that kind for each matching number. Existing requests that name only a category must return what they return today.

initCallListCursor(String type) takes a number category and builds a selection in two layers. The inner SELECT picks one row per NUMBER, and postSql then narrows the rows that survive. For a type of "1", for example, postSql matches numbers beginning with 125831. Nothing in this selection looks at whether a call was incoming, outgoing or missed, so a caller interested in one kind has no way to say so. The parameter called type is misleading here, because it means the category of number and not the call type held in CallLog.Calls.TYPE.

The gap cannot be closed properly from outside. By the time a caller sees the cursor, the grouping has already reduced each number to one row, and the other calls of that number are gone. Filtering the result for missed calls really answers a different question: for which numbers does the chosen row happen to be a missed call. The restriction therefore has to go into the selection, and specifically into the subquery that does the grouping.

Take a number with a missed call at DATE 100 and an outgoing call at DATE 200, asked for with category "-2" and no saved table name. Today the inner part reads SELECT MAX(DATE) FROM CALLS GROUP BY NUMBER, which yields 200, so only the outgoing row comes back and a later search for type 3 finds nothing. With the call type set to 3, the inner part reads SELECT MAX(DATE) FROM CALLS WHERE type=3 GROUP BY NUMBER, which yields 100, and the missed call is the row returned for that number.

The inner condition alone is not enough for the DATE form, because it matches on the date value and not on the row. Suppose one number has a missed call at 100 and another has an outgoing call at the same 100. The subquery yields 100, and the outer test DATE IN (100) accepts both rows. I therefore append the same condition to postSql as well, which drops the outgoing row. In the _id form the outer condition is redundant, since the ids already come from filtered rows, but it does no harm and lets postSql stay one shared string.

The _id form has a trap of its own. Its subquery says WHERE logtype=100 OR logtype=500, and AND binds tighter than OR in SQL. Simply adding AND type=3 at the end would mean logtype=100, or else logtype=500 with type 3, so an outgoing call with logtype 100 would still enter the grouping and could displace the missed one. I put parentheses around the two logtype tests first. When no call type is requested, the parentheses leave the meaning as it is.

I considered putting the call type into the existing string argument, as another special value beside "-3" or "0". That would make the two filters exclusive, whereas a caller may well want missed calls for the 125831 numbers. It would also crowd a parameter where every unrecognised value already means a prefix. An overload with a separate int is clearer, and it accepts the platform constants such as CallLog.Calls.MISSED_TYPE directly. Because the value is an int, joining it into the SQL text raises no quoting question.

The one-argument method stays and delegates with a value meaning every type, which I name CALL_TYPE_ALL and set to 0. The platform's call types start at 1, so 0 cannot collide with a real one. For that value both helper strings are empty and postSql is unchanged. CursorUtils calls the one-argument form with its number selection, and it keeps compiling and getting the same rows. A null or empty category still returns null, since that check now opens the longer method and the short one goes through it.

All three attempts have to carry the filter: the first selection, the retry against "logs", and the last one against CALLS. If one of them missed it, the answer would silently depend on which table a device has. Each selection is also written out twice, under the sdkVersion test. I keep that structure and fill in both branches, as merging them is a separate matter. The filter does assume that the "logs" table has a type column. That is probably true, since the same query already projects CallLog.Calls.TYPE, but it is worth checking on a device that uses that table.

One limit should be stated honestly. The DATE form returns the newest call of the requested type, while the _id form takes the bare _id of each group, so it promises one call of that type and not strictly the latest. That is how the _id form already behaves without a filter, so I describe the result as one record per number and leave the choice within a group alone.

A test should pin the missed-then-returned number from above, two numbers sharing a DATE with different types, and an outgoing row with logtype 100 under a missed-call request with a saved table name. It should also combine category "1" with a call type, to show that both conditions apply together. Finally, it should compare the one-argument call with the two-argument call using CALL_TYPE_ALL and expect identical rows.

@@ -40,6 +40,10 @@
      * Stays null until createInstance runs, so getInstance() returns null before that call.
      */
     private static CallRecordManager instance = null;
+    /**
+     * 不按通话类型过滤。系统的通话类型从1开始，0不会与之冲突
+     */
+    public static final int CALL_TYPE_ALL = 0;
     /**
      * Context used by the instance query methods. getCallNum and queryAllCallRecordAndSave use the
      * Context passed in as an argument instead.
@@ -179,6 +183,16 @@
      * 获取通话记录
      */
     public Cursor initCallListCursor(String type) {
+        return initCallListCursor(type, CALL_TYPE_ALL);
+    }
+
+    /**
+     * 获取指定通话类型的通话记录，每个号码保留一条该类型的记录
+     *
+     * @param type     号码类别，含义与 initCallListCursor(String) 相同
+     * @param callType 通话类型，如 CallLog.Calls.MISSED_TYPE；CALL_TYPE_ALL 表示不过滤
+     */
+    public Cursor initCallListCursor(String type, int callType) {
         // Null or empty type returns null without querying.
         if(TextUtils.isEmpty(type)){
             return null;
@@ -205,6 +219,16 @@
             postSql = " AND " +
                     " number" + " LIKE '12583" + type.replace("'", "''") + "%'";
         }
+        // The call type is tested inside the subquery, so that the row kept for a number is one of
+        // that type, and again in postSql, because DATE IN (...) can also match a call of another
+        // type made at the same time. Both strings stay empty for CALL_TYPE_ALL.
+        String typeAnd = "";
+        String typeWhere = "";
+        if (callType != CALL_TYPE_ALL) {
+            typeAnd = " AND " + CallLog.Calls.TYPE + "=" + callType;
+            typeWhere = " WHERE " + CallLog.Calls.TYPE + "=" + callType;
+        }
+        postSql = postSql + typeAnd;
         // The rest follows the same three-step fallback as the no-argument version, but also
         // projects DURATION, which noRepeat reads by name.
         Cursor cursor = null;
@@ -226,21 +250,21 @@
                 // The sdkVersion test does not change the text here either; both branches build
                 // the same selection with postSql.
                 sql = " ( " + "_id" + " " + "IN" + " (SELECT " + "_id" + " FROM "
-                        + tableName + " WHERE logtype=100 OR logtype=500 "
+                        + tableName + " WHERE (logtype=100 OR logtype=500) " + typeAnd
                         + " GROUP BY " + "NUMBER" + ") " + postSql + ") ";
             } else {
                 sql = " ( " + "_id" + " " + "IN" + " (SELECT " + "_id" + " FROM "
-                        + tableName + " WHERE logtype=100 OR logtype=500 "
+                        + tableName + " WHERE (logtype=100 OR logtype=500) " + typeAnd
                         + " GROUP BY " + "NUMBER" + ") " + postSql + ") ";
             }
         } else {
             if (sdkVersion > 12) {
                 sql = " ( " + "DATE" + " " + "IN" + " (SELECT MAX("
-                        + "DATE" + ")" + " FROM " + tableName
+                        + "DATE" + ")" + " FROM " + tableName + typeWhere
                         + "  GROUP BY " + "NUMBER" + ") " + postSql + ")";
             } else {
                 sql = " ( " + "DATE" + " " + "IN" + " (SELECT MAX("
-                        + "DATE" + ")" + " FROM " + tableName
+                        + "DATE" + ")" + " FROM " + tableName + typeWhere
                         + "  GROUP BY " + "NUMBER" + ") " + postSql + ")";
             }
         }
@@ -262,11 +286,11 @@
             String sql1 = "";
             if (sdkVersion > 12) {
                 sql1 = " ( " + "_id" + " " + "IN" + " (SELECT " + "_id" + " FROM "
-                        + "logs" + " WHERE logtype=100 OR logtype=500 "
+                        + "logs" + " WHERE (logtype=100 OR logtype=500) " + typeAnd
                         + " GROUP BY " + "NUMBER" + ") " + postSql + ") ";
             } else {
                 sql1 = " ( " + "_id" + " " + "IN" + " (SELECT " + "_id" + " FROM "
-                        + "logs" + " WHERE logtype=100 OR logtype=500 "
+                        + "logs" + " WHERE (logtype=100 OR logtype=500) " + typeAnd
                         + " GROUP BY " + "NUMBER" + ") " + postSql + ") ";
             }
             try {
@@ -287,11 +311,11 @@
                 String sql2 = "";
                 if (sdkVersion > 12) {
                     sql2 = " ( " + "DATE" + " " + "IN" + " (SELECT MAX("
-                            + "DATE" + ")" + " FROM " + "CALLS" + "  GROUP BY " + "NUMBER"
+                            + "DATE" + ")" + " FROM " + "CALLS" + typeWhere + "  GROUP BY " + "NUMBER"
                             + ") " + postSql + ")";
                 } else {
                     sql2 = " ( " + "DATE" + " " + "IN" + " (SELECT MAX("
-                            + "DATE" + ")" + " FROM " + "CALLS" + "  GROUP BY " + "NUMBER"
+                            + "DATE" + ")" + " FROM " + "CALLS" + typeWhere + "  GROUP BY " + "NUMBER"
                             + ") " + postSql + ")";
                 }
                 // Final fallback against CALLS. It is not guarded, so an exception propagates out
